Shaped crafting recipes that declare a width or height above 3 come out scrambled. Every row after the first is read from the wrong place in the ingredient array, so ingredients land in the wrong slots or go missing. Cells that fall off the grid are not reported accurately either.

Oversized shaped recipes should keep their real row and column structure. A layout padded with empty columns or rows on the top or left edge should still fit the grid. The warning should say how many occupied cells were actually lost. For shaped recipes, the reported recipe width and height should match the clamped 3x3 grid the ingredients are placed on.

The shaped branch of `buildNormalizedCraftingGrid` clamps the recipe's width and height into the 1..3 range as `safeWidth` and `safeHeight`. It then walks that clamped rectangle and reads each cell from `rawInputs` at `row * safeWidth + col`. The ingredient array belongs to the recipe, though, and the recipe lays it out row by row with its own width. As long as the width is already between 1 and 3, the two strides agree and everything is fine. Once the width exceeds 3, the stride used for reading is narrower than the stride the array was written with. Every row after the first is then read from a shifted position.

Take a shaped recipe with width 4 and height 2 whose inputs are [null, A, B, C, null, D, E, F], with the first column empty.

The current code reads as follows:
- Row 0 comes from indexes 0, 1, 2, giving null, A, B.
- Row 1 comes from indexes 3, 4, 5, giving C, null, D.

So C, which belongs in the top row, ends up in grid slot 3, and E and F vanish. The trailing check `rawInputs.size() > safeWidth * safeHeight` (8 > 6) logs that "ingredient indexes >= 6" were skipped. That message treats the lost cells as a tail of the array, but they are really spread across both rows. The recipe shown to the player is simply wrong, and the log points at the wrong cells.

The root fix is to separate the stride used to address the source array from the size of the window placed on the 3x3 grid. I keep `safeWidth` and `safeHeight` as the window size and introduce `sourceWidth` and `sourceHeight` as the recipe's real layout. When a declared dimension is 1 or more, the real layout is that value. When it is below 1, there is no meaningful layout, so I fall back to the clamped value, which is 1. That matches what the current code already does for a zero width. The cell index becomes `(originRow + row) * sourceWidth + originCol + col`.

With the stride corrected, the remaining question is which part of an oversized layout to show. A plain top-left window would still drop C and F in the example above, because the occupied cells sit in columns 1..3. I choose the window origin per axis instead. When the layout is larger than the window along an axis, the origin moves to the first row or column that holds an ingredient. It is capped so the window never runs past the far edge of the layout. When the layout already fits along an axis, the origin stays at 0. That keeps every recipe that is valid today in exactly the same slots, which matters because most recipes are 3x3 or smaller and must not move.

I considered computing a full bounding box of occupied cells and centring or trimming around it. That would reorder slots even for recipes that fit, and it complicates the cap logic. It gains nothing over the first-occupied origin, because the window can only be 3 wide anyway. Shifting only when the layout is oversized is the smallest rule that rescues padded layouts and leaves normal ones untouched.

"Occupied" has to mean the same thing everywhere in this method. So I decide it with `NormalizedIngredient.fromObject(...) != null`, the same test that decides whether a grid slot ends up non-null. An index past the end of `rawInputs` counts as unoccupied, so a short array cannot throw while the origin is being searched. The helpers for the first occupied row and column only scan up to the last legal origin. If nothing is occupied before that point, they return the last legal origin itself. The answer is the same in that case, and the scan stays bounded.

Reporting changes with the stride. The existing clamp warning stays, but its "shorter than width*height" comparison now uses `sourceWidth * sourceHeight`, which is what the array is supposed to hold. The trailing "ingredient indexes >= N" warning also uses that product, so it only fires for genuine extra entries beyond the declared layout.

On top of that, I count the occupied cells of the layout that fall outside the chosen window. When that count is positive, I log a warning that names the count and the window origin. That warning replaces the misleading tail message as the way lost cells are reported. The per-missing-slot warning inside the loop is documented as intentional, so it keeps firing once per missing index.

Running the width 4, height 2 example through the new lines:
- `sourceWidth` is 4, `sourceHeight` is 2, `safeWidth` is 3, `safeHeight` is 2.
- The row origin stays 0 because 2 rows already fit.
- The column search looks only at column 0 (the last legal origin is 1). It finds index 0 and index 4 both null, so the origin becomes 1.
- Row 0 reads indexes 1, 2, 3 and gives A, B, C. Row 1 reads 5, 6, 7 and gives D, E, F.
- No occupied cell lies outside the window, and 8 is not greater than 8.

So only the clamp warning is logged, and all six ingredients sit where the recipe puts them.

A second example is width 4, height 1 with inputs [A, B, C, D].
- The current code shows A, B, C and logs "ingredient indexes >= 3".
- In the new code, column 0 is occupied, so the origin stays 0 and the grid still shows A, B, C. The outside count is 1, so the warning states that one occupied cell outside the window starting at row 0, column 0 was skipped.
- The tail warning does not fire, since 4 is not greater than 4.

The visible result is the same, but the log now describes what was lost.

There is a related inconsistency in `normalizeCraftingRecipe`. It hands the raw `width` and `height` to `NormalizedLotrRecipe` while the ingredients sit in a grid that never exceeds 3 in either direction. Whatever renders the recipe probably uses those dimensions to decide which slots to draw. A reported width of 4 against a 3-wide grid is at best meaningless and at worst an out-of-range layout.

For shaped recipes I therefore report the clamped dimensions. Shapeless recipes keep passing what they pass today, because their slots are filled in order and their width and height never describe the grid. To avoid writing the 1..3 clamp twice, I move it into a small helper used both here and in the grid builder. The comment that documented the clamp moves to that helper's documentation. I also extend the method comments so they state the window rule and the reported dimensions.

Nothing else about callers changes. `normalizeCraftingRecipe` keeps its signature and still returns null for a missing output, for an all-empty grid, or when any throwable occurs. `LotrSpecialCraftingCategory` calls it with a field name and an `IRecipe` and only ever receives a recipe or null, so it is unaffected apart from the corrected contents.

`normalizeRecipe`, `extractRecipeInputs` and the shapeless branch are untouched. A recipe class that reports no dimension fields still goes through `readIntField`'s fallback of 3, so it keeps being read as a 3x3 layout with stride 3, exactly as before.

Tests should cover the following:
- An in-bounds 2x2 shaped recipe keeps its current slots 0, 1, 3, 4, and the reported width and height stay 2.
- The 4x2 example with an empty first column fills slots 0..2 and 3..5 with A..F, and the recipe reports a width of 3.
- A 4x1 recipe with every cell occupied keeps the first three and logs one skipped cell.
- A 3x4 recipe with an empty top row shifts up by one row.
- A shaped recipe with width 0 is still read as a single column.
- An array shorter than its declared layout still produces one warning per missing slot and does not throw during the origin search.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Unlike normalizeRecipe, this keeps slot positions on a 3x3 grid. Any throwable during
+     * Unlike normalizeRecipe, this keeps slot positions on a 3x3 grid. Shaped recipes report their
+     * width and height clamped to that grid; shapeless recipes report them as read. Any throwable during
      * extraction is logged by its class name, and null is returned.
      */
     protected final NormalizedLotrRecipe normalizeCraftingRecipe(String source, IRecipe recipe) {
@@ -124,7 +125,9 @@
                 skipMalformedRecipe(source, "missing ingredients");
                 return null;
             }
-            return new NormalizedLotrRecipe(ingredients, output, width, height, shapeless);
+            int reportedWidth = shapeless ? width : clampGridDimension(width);
+            int reportedHeight = shapeless ? height : clampGridDimension(height);
+            return new NormalizedLotrRecipe(ingredients, output, reportedWidth, reportedHeight, shapeless);
         } catch (Throwable throwable) {
             skipMalformedRecipe(source, throwable.getClass().getSimpleName());
             return null;
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Lays the recipe inputs out on a fixed 3x3 grid; empty slots stay null.
+     * Lays the recipe inputs out on a fixed 3x3 grid; empty slots stay null. Shaped inputs are read
+     * with the recipe's own width as stride, and an oversized layout is shown through a 3x3 window
+     * that starts at its first occupied row and column.
      */
     private List<NormalizedIngredient> buildNormalizedCraftingGrid(
         String source,
@@ -161,18 +166,28 @@
             return grid;
         }
 
-        // Clamps each dimension to 1..3, so a width of 0 becomes 1 and a width of 4 becomes 3.
-        int safeWidth = Math.max(1, Math.min(3, width));
-        int safeHeight = Math.max(1, Math.min(3, height));
-        if (safeWidth != width || safeHeight != height || rawInputs.size() < safeWidth * safeHeight) {
+        int safeWidth = clampGridDimension(width);
+        int safeHeight = clampGridDimension(height);
+        // The source array is laid out with the recipe's own width, so it is read with that stride
+        // even when the grid window is narrower. A dimension below 1 has no usable layout and falls
+        // back to its clamped value.
+        int sourceWidth = width >= 1 ? width : safeWidth;
+        int sourceHeight = height >= 1 ? height : safeHeight;
+        if (safeWidth != width || safeHeight != height || rawInputs.size() < sourceWidth * sourceHeight) {
             logMalformedShapedRecipe(source, recipe, output, width, height, rawInputs.size(), "dimensions were clamped or the ingredient array is shorter than width*height");
         }
+
+        // An oversized layout is read through a window starting at its first occupied row and
+        // column, so empty padding on the top or left edge does not push ingredients off the grid.
+        // Layouts that already fit keep origin 0 and their current slots.
+        int originRow = firstOccupiedRow(rawInputs, sourceWidth, sourceHeight, safeHeight);
+        int originCol = firstOccupiedColumn(rawInputs, sourceWidth, sourceHeight, safeWidth);
 
         for (int row = 0; row < safeHeight; row++) {
             for (int col = 0; col < safeWidth; col++) {
                 // The source array is indexed by the recipe width and the grid by 3. With width 2,
-                // row 1 col 0 reads source index 2 into grid slot 3.
-                int sourceIndex = row * safeWidth + col;
+                // row 1 col 0 reads source index 2 into grid slot 3; with width 4 it reads index 4.
+                int sourceIndex = (originRow + row) * sourceWidth + originCol + col;
                 if (sourceIndex >= rawInputs.size()) {
                     // One warning is logged per missing slot, not one per recipe.
                     logMalformedShapedRecipe(source, recipe, output, width, height, rawInputs.size(), "skipped missing slot index " + sourceIndex);
@@ -181,8 +196,12 @@
                 grid.set(row * 3 + col, NormalizedIngredient.fromObject(rawInputs.get(sourceIndex)));
             }
         }
-        if (rawInputs.size() > safeWidth * safeHeight) {
-            logMalformedShapedRecipe(source, recipe, output, width, height, rawInputs.size(), "ingredient indexes >= " + (safeWidth * safeHeight) + " were outside the shaped grid and skipped");
+        int skippedCells = countOccupiedOutsideWindow(rawInputs, sourceWidth, sourceHeight, originRow, originCol, safeWidth, safeHeight);
+        if (skippedCells > 0) {
+            logMalformedShapedRecipe(source, recipe, output, width, height, rawInputs.size(), skippedCells + " occupied cells outside the 3x3 window starting at row " + originRow + ", column " + originCol + " were skipped");
+        }
+        if (rawInputs.size() > sourceWidth * sourceHeight) {
+            logMalformedShapedRecipe(source, recipe, output, width, height, rawInputs.size(), "ingredient indexes >= " + (sourceWidth * sourceHeight) + " were outside the shaped grid and skipped");
         }
         return grid;
     }
@@ -194,6 +213,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clamps a recipe dimension to the 1..3 range of the crafting grid, so a width of 0 becomes 1
+     * and a width of 4 becomes 3.
+     */
+    private int clampGridDimension(int dimension) {
+        return Math.max(1, Math.min(3, dimension));
+    }
+
+    /**
+     * A cell is occupied when its index lies inside the array and its input normalizes to an
+     * ingredient, the same test that decides whether a grid slot stays null.
+     */
+    private boolean isOccupied(List<Object> rawInputs, int index) {
+        return index < rawInputs.size() && NormalizedIngredient.fromObject(rawInputs.get(index)) != null;
+    }
+
+    /**
+     * Returns the first layout row holding an ingredient, capped so a window of windowHeight rows
+     * stays inside the layout. Layouts no taller than the window start at 0.
+     */
+    private int firstOccupiedRow(List<Object> rawInputs, int sourceWidth, int sourceHeight, int windowHeight) {
+        if (sourceHeight <= windowHeight) {
+            return 0;
+        }
+        for (int row = 0; row < sourceHeight - windowHeight; row++) {
+            for (int col = 0; col < sourceWidth; col++) {
+                if (isOccupied(rawInputs, row * sourceWidth + col)) {
+                    return row;
+                }
+            }
+        }
+        return sourceHeight - windowHeight;
+    }
+
+    /**
+     * Returns the first layout column holding an ingredient, capped so a window of windowWidth
+     * columns stays inside the layout. Layouts no wider than the window start at 0.
+     */
+    private int firstOccupiedColumn(List<Object> rawInputs, int sourceWidth, int sourceHeight, int windowWidth) {
+        if (sourceWidth <= windowWidth) {
+            return 0;
+        }
+        for (int col = 0; col < sourceWidth - windowWidth; col++) {
+            for (int row = 0; row < sourceHeight; row++) {
+                if (isOccupied(rawInputs, row * sourceWidth + col)) {
+                    return col;
+                }
+            }
+        }
+        return sourceWidth - windowWidth;
+    }
+
+    /**
+     * Counts occupied layout cells that fall outside the window placed on the grid.
+     */
+    private int countOccupiedOutsideWindow(List<Object> rawInputs, int sourceWidth, int sourceHeight, int originRow, int originCol, int windowWidth, int windowHeight) {
+        int count = 0;
+        for (int row = 0; row < sourceHeight; row++) {
+            for (int col = 0; col < sourceWidth; col++) {
+                boolean inside = row >= originRow && row < originRow + windowHeight && col >= originCol && col < originCol + windowWidth;
+                if (!inside && isOccupied(rawInputs, row * sourceWidth + col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
